Locals in a scope are initialised in whatever order the backing hash map yields, not in the order they were declared. An initialiser that uses an earlier local can therefore see null or a stale value, depending only on the names chosen. A failed or repeated initialisation can also leave a mixed state, with some locals fresh, some uninitialised and some still holding values from the previous run. Locals should be initialised in declaration order, so each initialiser can rely on the locals declared before it. After a failed initialisation, no local of the scope should read as initialised.

The scope keeps its locals in a plain HashMap keyed by name, and initializeAll walks that map's entry set. The comment in initializeAll already admits the problem: the initialisation order follows HashMap iteration order, so one initialiser must not rely on another local. In a rule language where locals are declared one after another, writing `b = 1` and then `a = b + 1` is the obvious thing to do. Today that works or fails depending on the hash codes of the names.

Here is a concrete case. Suppose `b` is declared first with initialiser 1 and `a` second with initialiser `b + 1`. With the default capacity, "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so the iterator yields `a` before `b`. When `a`'s initialiser runs, `b` is not yet marked initialized, so getVariableValue("b") returns null. The evaluator then either produces a null-derived result for `a` or throws, and the outcome depends on names rather than on what the author wrote. With declaration order, `b` becomes 1 and then `a` becomes 2. That assumes the evaluator resolves `b` through this scope's getVariableValue, which is probably how the node evaluator reaches locals, though I still have to check it.

The cause is only the map implementation, so the smallest correct fix is to back `variables` with a LinkedHashMap. declareLocal puts each entry when it is declared, so insertion order is declaration order, and every other method except clear and initializeAll only does lookups by name. The rest of the class is unaffected. The import changes from HashMap to LinkedHashMap, because nothing else in the class refers to HashMap. The field type stays `Map`.

One alternative would be to sort locals by dependency, analysing each init PTNode for references and ordering topologically. That would accept forward references, but it needs knowledge of PTNode's structure that this class doesn't have, and it adds cycle handling. Declaration order is what a reader of the rule expects and what block-scoped languages do. A forward reference then reads as null, the same as an uninitialised local does today, which is consistent with getVariableValue's contract.

The second weakness is in the same method. initializeAll sets `initialized = true` per local but never resets the flags first. Callers create a scope, declare locals and call initializeAll, and a scope that lives for a whole task is probably re-initialised on later runs. On such a second run, if the second of three locals throws InsufficientDataForEvaluationException, the first local holds its new value and reads as initialised. The second keeps its old flag, and the third still reads as initialised with the value from the previous run. The same stale flags also mean that, during a re-run, a forward reference or a self-reference sees the previous run's value instead of null.

So initializeAll first calls clear(), which already marks every local as not initialised while keeping declarations and holders. Only then does it run the initialisers in order. That makes the "earlier locals are visible, later ones are null" rule hold on every run, not just the first.

For failure I want all-or-nothing rather than the current "the remaining locals stay uninitialised". A half-initialised scope is hard for a caller to reason about, and the exception already tells the caller the scope is unusable. I wrap the loop in try/finally with a `completed` flag and call clear() again if the loop did not finish. A finally block covers EvaluationException, InsufficientDataForEvaluationException and any runtime exception from evaluate or setData without rethrowing each type by hand, and the original exception still propagates unchanged. The held data of the locals is not wiped, matching what clear() documents, but getVariableValue returns null for all of them, which is the observable contract.

Within the loop the per-local logic is unchanged. A local with an initialiser gets the evaluated data copied into its typed holder. A local without one gets null, adjusted for scalar types, and the flag is set right after a successful evaluation so later initialisers can read it. The comments have to change. The HashMap-order warning becomes false, and the comment about the remaining locals staying uninitialised no longer describes the failure behaviour. The Javadoc of initializeAll and declareLocal should state the ordering guarantee, since rule authors and callers now depend on it. The field comment should say why the map is linked.

Callers are unaffected. They call declareLocal, optionally setInitExpression with the local's name, and then initializeAll, and all of these keep their signatures and exceptions. A scope that declares locals without setting init expressions still gets nulls adjusted for scalar types. setValue and the rest of the class don't depend on iteration order at all. setValue still leaves the initialized flag alone, which I leave as is because it is a separate, documented behaviour.

A test should pin down three things. First, with `b` declared before `a` and `a`'s initialiser reading `b`, `a` evaluates to 2, using the names from the example so that hash order and declaration order differ. Second, after a successful run followed by a run whose second initialiser throws, getVariableValue returns null for all three locals. Third, a local whose initialiser reads a later-declared local gets the null-based result on every run, including re-runs, rather than the previous run's value.

@@ -4,7 +4,7 @@
 import com.melsanix.qrules.rom.LocalVariable;
 import com.melsanix.qrules.rom.Variable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,8 +16,11 @@
  */
 public class LocalVariableContext implements IEvaluationContext.Scope
 {
-    /** The local variables defined in this scope. Maps variable names to VariableInfos. */
-    private Map variables = new HashMap();
+    /**
+     * The local variables defined in this scope. Maps variable names to VariableInfos. A
+     * LinkedHashMap keeps the declaration order, which is the order used by initializeAll.
+     */
+    private Map variables = new LinkedHashMap();
 
 
  
@@ -37,7 +40,8 @@
 
 
     /**
-     * Declare a new local variable in this scope.
+     * Declare a new local variable in this scope. Locals are initialized in the order in which
+     * they are declared, so the initializer of a local may refer to locals declared before it.
      * @param p_localVariable The local variable to declare.
      * @throws IllegalArgumentException if a variable with the same name has already been declared.
      */
@@ -190,38 +194,56 @@
 
 
     /**
-     * Initialize all locals in this scope.
+     * Initialize all locals in this scope, in the order in which they were declared. An
+     * initialiser may read any local declared before it; locals declared after it read as null.
+     * All locals are marked as not initialized before the first initialiser runs, so values from
+     * an earlier run are never visible. If an initialiser fails, every local of this scope is
+     * left uninitialized.
      */
     public void initializeAll( NodeEvaluator p_ptEvaluator ) throws EvaluationException ,
             InsufficientDataForEvaluationException
     {
-        // Initialisation order follows HashMap iteration order, so one initialiser must not rely
-        // on another local being initialised first.
-        final Iterator it = variables.entrySet().iterator();
-
-        while ( it.hasNext() )
-        {
-            final Map.Entry entry = (Map.Entry)it.next();
-            final VariableInfo variableInfo = (VariableInfo)entry.getValue();
-
-            final PTNode ptNode = variableInfo.initExpression;
-
-            if ( ptNode != null )
+        // Start from a clean state, so that an initialiser referring to a local declared later
+        // (or to itself) sees null instead of a value left over from a previous run.
+        clear();
+
+        boolean completed = false;
+
+        try
+        {
+            // Declaration order, as kept by the LinkedHashMap.
+            final Iterator it = variables.entrySet().iterator();
+
+            while ( it.hasNext() )
             {
-                final Value initValue = p_ptEvaluator.evaluate( ptNode );
-                // Only the data is copied; the holder keeps the type set from the declared type.
-                variableInfo.valueHolder.setData( initValue.fData );
-            } else
-            {
-                variableInfo.valueHolder.setData( null );
-                // Without an initialiser, the value starts as null, adjusted for the type when the
-                // type requires it.
-                if ( BvValueTypes.isScalarType( variableInfo.valueHolder.fType ) )
-                    variableInfo.valueHolder.adjustObject();
+                final Map.Entry entry = (Map.Entry)it.next();
+                final VariableInfo variableInfo = (VariableInfo)entry.getValue();
+
+                final PTNode ptNode = variableInfo.initExpression;
+
+                if ( ptNode != null )
+                {
+                    final Value initValue = p_ptEvaluator.evaluate( ptNode );
+                    // Only the data is copied; the holder keeps the type set from the declared type.
+                    variableInfo.valueHolder.setData( initValue.fData );
+                } else
+                {
+                    variableInfo.valueHolder.setData( null );
+                    // Without an initialiser, the value starts as null, adjusted for the type when
+                    // the type requires it.
+                    if ( BvValueTypes.isScalarType( variableInfo.valueHolder.fType ) )
+                        variableInfo.valueHolder.adjustObject();
+                }
+                // Set only after successful evaluation, so later initialisers can read this local.
+                variableInfo.initialized = true;
             }
-            // Set only after successful evaluation. If an initialiser throws, the remaining locals
-            // stay uninitialised.
-            variableInfo.initialized = true;
+
+            completed = true;
+        } finally
+        {
+            // A failed initialiser must not leave a partially initialized scope behind.
+            if ( !completed )
+                clear();
         }
     }
 
